A repeating unit built for a link node does not reliably describe the repeated part. When the substituent on the link atom contains a ring, the bond that closes the ring is missing from the unit. When a ring leads from the substituent back to one of the link atom's outer atoms, that outer atom and whatever lies behind it end up inside the unit. Very long substituents also deepen the call stack with every atom. The unit should contain every bond between its own atoms, never contain an outer atom, and cope with large substituents. Acyclic substituents should convert as before.

The unit for a link node starts with the link atom alone, and `addLinkNodeInnerNeighbours` fills in the rest. It takes the neighbours of the link atom that are not among the mapped outer atoms, adds each with its bond to the link atom, and hands them to `addInnerNeighbours`, which spreads further by calling itself. So there are two pieces of code that both add neighbours and bonds, and they do not follow the same rules.

The first weakness is in how bonds are picked. `addInnerNeighbours` filters the neighbours of an atom down to those not yet in `ruAtoms`, and only for those does it look up a bond. A bond is therefore added only when it leads to a new atom. That yields a spanning tree of the region, and a tree by definition lacks the bonds that close rings.

A phenyl substituent shows it. Take link atom L with outer atoms A and B, and a ring P1 to P6 attached through P1. The present code adds P1 with L-P1, then P2 and P6 with their bonds to P1, then P3, P4 and P5 one after another. At P5 both neighbours, P4 and P6, are already in the unit, so nothing happens. The unit ends with seven atoms and six bonds, and P5-P6 is absent although both its ends are inside.

The second weakness is that the outer atoms are respected only in the first step. `outerAtoms` filters the direct neighbours of the link atom, but it is not passed on to `addInnerNeighbours`, which knows only the unit and the current atoms. If the substituent connects back to an outer atom, the fill walks straight into it.

Take L with outer atoms A and B, an inner atom C bonded to both L and A, and an atom D hanging from A. Today C goes in with its bond to L, then A goes in as a neighbour of C, then D as a neighbour of A. The unit holds L, C, A and D, with the bonds C-L, A-C and D-A. That contradicts the idea of an outer atom, which is meant to mark where the repeated part stops.

The third point is the recursion itself. The existing comment admits that its depth grows with the region, and a plain chain costs one nested call per atom. Each step also copies the whole atom list of the unit and searches it linearly. Neither matters for a methyl group, but both are easy to avoid once the fill is rewritten.

I could patch the recursive method with one more parameter for the outer atoms and a second pass for missing bonds. That would leave two versions of the same step and the call depth as it is. A single loop that starts from the link atom covers both: its first round does exactly what the special first step does today, and every later round applies the same outer-atom filter.

The loop, in `growFromLinkAtom`, keeps two sets and a stack. `reached` holds atoms that are in the unit, `expanded` holds atoms whose neighbours have been examined, and `pending` holds atoms still to examine. An atom enters the unit when `reached.add` returns true, so it enters once. A bond from the current atom is added when the other end is not expanded yet, so it is added when the first of its two ends is examined and skipped when the second one comes up.

With the phenyl example, the loop reaches P5 while P6 is in the unit but still waiting on the stack. P6 is not in `expanded`, so P5-P6 is added there. When P6 is popped, P1 and P5 are both expanded and nothing is repeated. The result is seven atoms and seven bonds. In the second example A is filtered out at L and again at C, so the unit is L and C with the one bond C-L, and D is never seen.

I want to keep the order in which atoms enter the unit, since something downstream might depend on it when writing the group out. The recursive version adds all new neighbours of an atom, then expands the first of them fully before moving to the next. A stack reproduces that if the new neighbours are pushed in reverse, so that the first is popped next. For an acyclic substituent that does not touch an outer atom, atoms and bonds then come in the same sequence as now. With rings, the closing bonds appear between the others at the point where they are met.

Some cases stay as they are. If the mediator has no outer atoms recorded, nothing is added and the unit keeps only the link atom. If every neighbour is an outer atom, the first round finds nothing and the unit again has one atom, so the check on `ru.getAtoms().count()` after the call sees the same number as before. A substituent that ties back to the scaffold at an atom other than an outer one can still pull in scaffold atoms, up to the outer atoms; nothing in the recorded data says where to cut such a structure, so I leave it alone.

The membership test moves from `List.contains` to a hash set. That gives the same answers as long as `hashCode` agrees with `equals` on the NOAM atoms, which is probably simple identity but is worth a quick check. For the outer atoms I keep the list, because it is short and because a list tolerates a missing mapping in the same way it does now.

Documents, reactions and Markush members all go through `convert`, whose signature and use do not change, so no caller needs touching. What they will notice is the content of the units: additional ring bonds, and no outer atoms in units whose substituent loops back. The class comment should state both rules, since it already describes when these units are built. I also rename the filling method to `addLinkNodeRegion`, because it now covers the whole region and not just the direct neighbours.

Tests should pin down the two examples by counting and naming atoms and bonds: the phenyl case with P5-P6 present and no bond listed twice, and the looped case with A and D outside the unit. A branched acyclic substituent should check the exact sequence of atoms, so the reversed push is guarded. A link atom with no inner neighbours should still give a one-atom unit, and a chain of several thousand atoms should convert without exhausting the stack in this step.

@@ -3,7 +3,8 @@
  * through the mediator. The mediator maps CCL atoms, bonds and groups to their NOAM counterparts,
  * so each step depends on the ones before it. Atoms are mapped before the multicenter, ligand and
  * bond steps look them up. Parent groups are converted before their children. Link-node repeating
- * units are built last from the finished atom graph. Contracted superatom groups and atom
+ * units are built last from the finished atom graph; they stop at the link atom's outer atoms and
+ * hold every bond between the atoms they contain. Contracted superatom groups and atom
  * locations are recorded before the source's groups are expanded, because the source is edited in
  * place during conversion. A molecule that has a no-structure marker in its document
  * short-circuits to a placeholder molecule.
@@ -38,9 +39,12 @@
 import com.beldetia.noam.model.internal.DefaultComponentFactory;
 import com.beldetia.noam.model.internal.groups.DefaultGroupFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -170,7 +174,7 @@
         String label = String.format("%d-%d", multiplier.getMin(), multiplier.getMax());
         RepeatingUnit ru = DefaultGroupFactory.INSTANCE.createRepeatingUnit(mediator.getNextGroupId(), molecule, label);
         ru.addAtom(atom);
-        addLinkNodeInnerNeighbours(molecule, atom, ru);
+        addLinkNodeRegion(molecule, atom, ru);
         // If no inner neighbours were found, the unit holds only the link atom and is marked with
         // the link-node convention.
         if (1 == ru.getAtoms().count()) {
@@ -179,42 +183,54 @@
         return ru;
     }
 
-    private void addLinkNodeInnerNeighbours(com.beldetia.noam.model.Molecule molecule,
-                                            Atom atom,
-                                            RepeatingUnit repeatingUnit) {
+    private void addLinkNodeRegion(com.beldetia.noam.model.Molecule molecule,
+                                   Atom linkAtom,
+                                   RepeatingUnit repeatingUnit) {
         // With no outer atoms recorded for this atom, nothing is added and the unit keeps just the
         // link atom.
-        Optional<List<MolAtom>> outers = mediator.getLinkNodeOuterAtoms(atom);
+        Optional<List<MolAtom>> outers = mediator.getLinkNodeOuterAtoms(linkAtom);
         outers.ifPresent(outerList -> {
             List<Atom> outerAtoms = outerList.stream().map(mediator::get).toList();
-            // Inner neighbours are those of the link atom that are not among its mapped outer
-            // atoms. Each is added together with its bond to the link atom, and the unit then
-            // grows outward from them.
-            List<Atom> innerAtoms = molecule.getNeighboursOf(atom).stream()
+            growFromLinkAtom(molecule, linkAtom, outerAtoms, repeatingUnit);
+        });
+    }
+
+    private void growFromLinkAtom(com.beldetia.noam.model.Molecule molecule,
+                                  Atom linkAtom,
+                                  List<Atom> outerAtoms,
+                                  RepeatingUnit repeatingUnit) {
+        // A depth-first flood fill with an explicit stack, so the call depth does not depend on
+        // the size of the region. The link atom itself is already in the unit.
+        Set<Atom> reached = new HashSet<>();
+        Set<Atom> expanded = new HashSet<>();
+        Deque<Atom> pending = new ArrayDeque<>();
+        reached.add(linkAtom);
+        pending.push(linkAtom);
+        while (!pending.isEmpty()) {
+            Atom current = pending.pop();
+            expanded.add(current);
+            // Outer atoms are skipped at every step, not only next to the link atom, because a
+            // ring may lead from the region back to one of them.
+            List<Atom> neighbours = molecule.getNeighboursOf(current).stream()
                     .filter(neighbour -> !outerAtoms.contains(neighbour))
                     .toList();
-            innerAtoms.forEach(repeatingUnit::addAtom);
-            innerAtoms.forEach(innerAtom -> molecule.getBondOf(innerAtom, atom).ifPresent(repeatingUnit::addBond));
-            addInnerNeighbours(molecule, repeatingUnit, innerAtoms);
-        });
-    }
-
-    private void addInnerNeighbours(com.beldetia.noam.model.Molecule molecule,
-                                    RepeatingUnit repeatingUnit,
-                                    List<Atom> atoms) {
-        // A depth-first flood fill. For each atom, neighbours not yet in the unit are added with
-        // their connecting bond and then expanded in turn, so recursion depth grows with the size
-        // of the region.
-        atoms.forEach(atom -> {
-            // Re-read for each atom so that atoms added during earlier iterations are not added
-            // twice.
-            List<Atom> ruAtoms = repeatingUnit.getAtoms().toList();
-            List<Atom> neighbours = molecule.getNeighboursOf(atom).stream()
-                    .filter(a -> !ruAtoms.contains(a)).toList();
-            neighbours.forEach(repeatingUnit::addAtom);
-            neighbours.forEach(neighbourAtom -> molecule.getBondOf(neighbourAtom, atom).ifPresent(repeatingUnit::addBond));
-            addInnerNeighbours(molecule, repeatingUnit, neighbours);
-        });
+            List<Atom> discovered = new ArrayList<>();
+            for (Atom neighbour : neighbours) {
+                if (reached.add(neighbour)) {
+                    discovered.add(neighbour);
+                    repeatingUnit.addAtom(neighbour);
+                }
+            }
+            // Each bond is added when the first of its ends is expanded. This includes bonds to
+            // atoms reached earlier by another path, which are the ones that close rings.
+            neighbours.stream()
+                    .filter(neighbour -> !expanded.contains(neighbour))
+                    .forEach(neighbour -> molecule.getBondOf(neighbour, current).ifPresent(repeatingUnit::addBond));
+            // Pushed in reverse so that the first discovered neighbour is expanded next.
+            for (int i = discovered.size() - 1; i >= 0; i--) {
+                pending.push(discovered.get(i));
+            }
+        }
     }
 
     private void convertMolBond(MolBond molBond, com.beldetia.noam.model.Molecule molecule) {
